The publications list can't tell a failed download from a staff member with no publications. A download error, a dropped connection or an empty result all end in the same "No records found" message, which misleads users and gives no hint that trying again might help. Swiping while offline starts a fetch that cannot succeed. Coming back to the screen refetches even after a good load. The screen should say when loading failed or the device is offline, invite a pull-to-retry, and keep rows already shown when a refresh fails. It should also clear stale rows when a refresh finds none, and stop reloading once it has loaded.

Today the background step of fetchExpertTask starts with an empty ArrayList. If getPublicationList throws a DownloadException, the exception is printed and that empty list is returned. Any other exception is logged and null is returned. On the main thread, initRecyclerView lumps null and an empty list together under one condition and sets pullRefreshTxt to "No records found". So a network failure, a server error and a staff member who really has no publications all look the same to the user. That is wrong in two of the three cases. The user is told there is nothing to see when in fact nothing could be fetched.

The cause is a single signal carrying two meanings. The empty list is the natural answer for "no publications". Returning that same empty list for a DownloadException throws away the one bit of information the screen needs. I want null to mean exactly "the download failed", for both the DownloadException and the generic exception paths. An empty list should mean exactly "the server answered and there is nothing". initRecyclerView can then branch three ways instead of two.

There is a second weakness in the same method. When a refresh comes back empty or failed, the old code only sets the text and makes it visible. It never touches the adapter. Say a first fetch shows three publications and a later swipe throws. Today the three rows stay on screen under a message saying "No records found", which contradicts what the user is looking at. Now say a later swipe legitimately returns an empty list. The three stale rows also stay. I want different behaviour in each case. A failure should keep the rows that were already loaded, because they are still the best information available, and only add a failure message. An empty success should drop the adapter with setAdapter(null) and clear mAdapter, so the screen matches the answer.

Third, the `downloaded` field is documented as "onResume starts a fetch only while this is false". Nothing in the fetch path ever sets it, so every onResume starts another network request and another spinner, even straight after a good load. I will set it to true in initRecyclerView on both kinds of success, the empty list and the non-empty list. On failure it stays false, so the next onResume retries on its own. That gives an automatic retry exactly when one is useful, and the swipe remains the manual way to reload.

Setting `downloaded` only in the result handler raises a question about the view lifecycle. If the fragment instance survives but its view is destroyed and recreated, onCreateView inflates a fresh RecyclerView with no adapter. The flag would then stop onResume from filling it, leaving a blank screen. So onCreateView resets `downloaded` to false next to where it already resets publicationArrayList. A new view always gets loaded once, and the flag only ever suppresses reloads for the view that actually holds the data.

Fourth, offline handling is lopsided. onResume checks isNetworkAvailable before fetching and, when offline, makes pullRefreshTxt visible with whatever text the view currently holds. The swipe listener checks nothing. It hides the hint and calls fetchExpertTask, which probably fails inside the feed manager and today ends in the misleading "No records found". I will check the network in onRefresh too. When offline, it calls setRefreshing(false) straight away, because SwipeRefreshLayout has already started its own spinner and no onPostExecute will arrive to clear it. It then shows an offline message and returns without starting a task. The onResume offline branch shows the same message, so both entry points say the same thing.

The messages live as private static final String constants beside the other fields, one for no records, one for a failed load and one for offline. The no-records constant keeps the existing text "No records found" unchanged. Setting text and making the view visible happens in four places now, so a small private helper, showMessage, does both. That keeps the order of the two calls consistent and keeps the branches short. The strings stay inline Java literals rather than resources. The existing "No records found" is already a literal in this file, and I would rather match that than add resource entries outside the scope of this file.

I considered a flag instead of null: the unused downloadErrorFlag field is sitting right there. The background thread could set it and onPostExecute could read it. But that field is written off the main thread and read on it with no synchronisation, and it would be a second channel next to the return value that could disagree with it. The AsyncTask result already travels safely to onPostExecute. Using null as the failure marker costs nothing and keeps the decision in one place, so I leave downloadErrorFlag as it is.

I also considered keeping the empty list for DownloadException and treating only generic exceptions as failure. That would leave the most common failure, the one the feed manager explicitly signals, still reported as "no records". It would defeat the point. Both catch blocks now return null, and the comment above them says so, replacing the old comment that described the empty-list fallback.

One edge case: getPublicationList may itself return null on some outcome rather than throwing. Previously that displayed "No records found". Now it will display the failure message and leave `downloaded` false. I think that is the more honest reading, since a null from a list getter most likely means something went wrong, but it still has to be checked against the feed manager. Another edge case: a swipe with a null staffNum still calls fetchExpertTask, as before. I am not changing that path beyond the network check.

Two example inputs show the difference. First, the initial load hits a DownloadException. Today doInBackground returns an empty list, initRecyclerView shows "No records found", and every later resume refetches anyway. With the change, doInBackground returns null and initRecyclerView shows "Unable to load publications. Pull down to retry." with no adapter set. `downloaded` stays false, so returning to the screen tries again. Second, the first load returns three publications and a later swipe returns an empty list. Today the three rows stay and "No records found" appears over them. With the change, the three rows disappear, "No records found" shows, and `downloaded` is true, so resuming does not refetch.

For the doc comment on initRecyclerView, I keep the sentence about replacing the adapter on each successful fetch. I extend it to describe the three outcomes, and drop the inline "a null list means the download failed" comment, which is now stated in the doc. The comment on `downloaded` gains a sentence saying a successful fetch sets it and a new view resets it. The offline comment in onResume changes too, since the hint now has its own text rather than "only the hint text".

Tests should pin down the three branches of initRecyclerView. For null: the message is the failure text, the adapter is unchanged from before, and `downloaded` is false. For an empty list: the adapter is null, the text is "No records found", and `downloaded` is true. For a non-empty list: the text is gone, the adapter count equals the list size, and `downloaded` is true. A swipe while isNetworkAvailable is false should leave isRefreshing false and start no task. onResume after a success should not set the circular progress view visible. A recreated view should load again.

@@ -48,7 +48,8 @@
     PublicationRecyclerAdapter mAdapter;
     List<Publication> publicationArrayList;
     /**
-     * onResume starts a fetch only while this is false.
+     * onResume starts a fetch only while this is false. A successful fetch sets it, and
+     * onCreateView resets it so that a new view is always loaded once.
      */
     Boolean downloaded = false;
     RecyclerView recyclerView;
@@ -56,6 +57,13 @@
     CircularProgressView circularProgressView;
     TextView pullRefreshTxt;
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Texts shown in pullRefreshTxt for an empty result, a failed download and a missing network.
+     */
+    private static final String MSG_NO_RECORDS = "No records found";
+    private static final String MSG_LOAD_FAILED = "Unable to load publications. Pull down to retry.";
+    private static final String MSG_OFFLINE = "No internet connection. Pull down to retry.";
 
 
     /**
@@ -101,12 +109,20 @@
         mSpinnerProgress = new ProgressDialog(v.getContext());
         mSpinnerProgress.setIndeterminate(true);
         publicationArrayList = new ArrayList<>();
+        // The new RecyclerView has no rows yet, so the next onResume must load them again.
+        downloaded = false;
 
         // A swipe hides the hint text and refetches with the same staff number. SwipeRefreshLayout
-        // shows its own spinner, and onPostExecute clears it.
+        // shows its own spinner, and onPostExecute clears it. When offline no fetch is started,
+        // so the spinner is cleared here and the offline message is shown instead.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isNetworkAvailable(getActivity().getApplicationContext())) {
+                    swipeContainer.setRefreshing(false);
+                    showMessage(MSG_OFFLINE);
+                    return;
+                }
                 pullRefreshTxt.setVisibility(View.GONE);
                 fetchExpertTask(staffNum);
 
@@ -119,15 +135,21 @@
 
     /**
      * Each successful fetch replaces the adapter with a new one built on the new list, rather than
-     * updating the old one.
+     * updating the old one. A null list means the download failed: rows from an earlier fetch stay
+     * on screen, the failure message is shown and downloaded stays false so onResume retries. An
+     * empty list means there are no publications: earlier rows are cleared.
      */
     private void initRecyclerView(View v, List<Publication> mPublications) {
 
-        // a null list means the download failed
-        if (mPublications == null || mPublications.size() < 1) {
-            pullRefreshTxt.setVisibility(View.VISIBLE);
-            pullRefreshTxt.setText("No records found");
+        if (mPublications == null) {
+            showMessage(MSG_LOAD_FAILED);
+        } else if (mPublications.size() < 1) {
+            downloaded = true;
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            showMessage(MSG_NO_RECORDS);
         } else {
+            downloaded = true;
             pullRefreshTxt.setVisibility(View.GONE);
             mAdapter = new PublicationRecyclerAdapter(getActivity(), mPublications);
 
@@ -148,14 +170,15 @@
 
             @Override
             protected List<Publication> doInBackground(Void... params) {
-                // If getPublicationList throws a DownloadException, this empty list is returned,
-                // so the screen shows "No records found". Any other exception returns null, which
-                // initRecyclerView treats the same way.
-                List<Publication> mList = new ArrayList<Publication>();
+                // A DownloadException or any other exception returns null, which initRecyclerView
+                // reports as a failed download. An empty list from getPublicationList means the
+                // staff member has no publications and is shown as "No records found".
+                List<Publication> mList;
                 try {
                     mList = ExpertPublicationFeedManager.getInstance().getPublicationList(staffNum);
                 } catch (DownloadException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (Exception e) {
                     Log.e("DataSync", String.valueOf(e.getMessage()));
                     return null;
@@ -188,6 +211,14 @@
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the given text in the hint view and makes it visible.
+     */
+    private void showMessage(String message) {
+        pullRefreshTxt.setText(message);
+        pullRefreshTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,8 +239,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // When offline, only the hint text is shown; a later swipe triggers the fetch.
-                pullRefreshTxt.setVisibility(View.VISIBLE);
+                // When offline, the hint says so; a later swipe triggers the fetch.
+                showMessage(MSG_OFFLINE);
             }
         }
     }
